The animal renderer can draw an entity with a texture that does not belong to it. The model and texture lookups resolve the locator from each rendered entity's own animal. The render type instead uses the locator of the animal the renderer was built for. If a renderer ever draws an entity of a different animal, such as a variant that shares the renderer, the geometry comes from one animal and the texture from another. Every lookup should use the rendered entity's own textures. The special-renderer choice should still follow the renderer's animal.

Right now getConfig hands the builder two method references, getModelResource and getTextureResource. Each one reads the locator from entity.getAnimal() at render time, so both follow the entity being drawn. The render type lambdas work differently. Before the if, getConfig reads a local `locator` from the `animal` argument, and both lambdas close over it and call locator.getTextureLocation(t). The comment at the top of getConfig even states the split: model and texture come from each entity's own animal, the render type from the animal passed in. That makes two sources of truth for the same texture, and they can disagree.

They disagree whenever the renderer draws an entity whose getAnimal() is not the `animal` it was built with. Take a renderer built for animal A, whose locator returns textures/a.png, drawing an entity of animal B, whose locator returns textures/b.png. Today the model comes from B's locator and getTextureResource reports textures/b.png. The RenderType, which is what actually binds the texture, is built from textures/a.png. The entity gets B's geometry with A's skin. For an entity of A itself both paths give textures/a.png, so nothing visible changes in the common case.

The fix is to make the render type resolve its texture the same way the texture function does. The lambdas receive the rendered entity as `t`, so each can call getTextureResource(t) instead of going through the captured locator. The captured locator and its unchecked cast then have no use inside getConfig and can go.

I am deliberately not moving the special-renderer decision to the entity as well. The choice between RenderType.m_110473_ and RenderType.m_110458_ is tied to the animal the renderer is built for, just like the animator provider and the registry customization from TravelersAzureClientAnimalRegistry. The tests build a renderer for a `special` animal and render a mob of another animal with it, and they expect the special render type's vertex count. That pins the current behaviour: the renderer's animal picks the factory and the entity only supplies the texture. Registry hooks still run last and can override the render type exactly as before.

The same lookup chain with the same unchecked cast now appears in getModelResource and getTextureResource, and the render type depends on it too. So I pull it into one private helper, getLocator(SmartAnimalBase), and have both resource functions call it. All three then share literally one resolution path, and they cannot drift apart again when someone changes how the locator is found. The javadoc warning about the cast to SmartAnimalBase moves onto the helper, because that is where the cast lives. The helper takes SmartAnimalBase rather than a type parameter, since every caller already holds a subtype. The generic signatures of getModelResource and getTextureResource stay as they are, so the method references handed to the builder keep the same shape.

Both comments in getConfig become false and have to be rewritten. The one at the top should say that model, texture and render type all follow the rendered entity's own animal. The one above the if should say that the flag of the animal passed in chooses the factory, while the texture comes from the rendered entity.

On edge cases: an entity whose getAnimal() returns null already fails in the model and texture functions. The render type now fails the same way instead of quietly using another animal's texture. I think that is more honest, and I am not adding a guard here. Building the config no longer touches the animal's locator at all. Construction only reads the flag, which the old code read anyway.

A test should build a renderer for one animal and render an entity of a second animal whose locator returns a different texture. It should assert that the bound render type carries the entity's texture, not the renderer animal's. It should also check that the special flag of the renderer's animal still picks the factory.

@@ -27,18 +27,17 @@
     }
 
     private static AzEntityRendererConfig<SmartAnimalBase> getConfig(TravelersAnimal<? extends SmartAnimalBase> animal) {
-        // The model and texture functions look up the locator from each rendered entity's own
-        // animal, while the render type below captures the locator of the animal passed in here.
+        // The model, texture and render type functions all look up the locator from each rendered
+        // entity's own animal, so they always agree on the texture an entity is drawn with.
         AzEntityRendererConfig.Builder<SmartAnimalBase> config = AzEntityRendererConfig.builder(TravelersAzureAnimalRenderer::getModelResource, TravelersAzureAnimalRenderer::getTextureResource);
         // A new animator is created each time the provider is called, all bound to this animal.
         config.setAnimatorProvider(() -> new TravelersAzureAnimalAnimator(animal));
-        ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) animal.getAnimalAttributes().getEntityBaseProperties().getLocator();
-        // The special-renderer flag chooses between two RenderType factories; both receive the
-        // locator's texture for the rendered entity.
+        // The special-renderer flag of the animal passed in chooses between two RenderType
+        // factories; both receive the texture resolved for the rendered entity itself.
         if (animal.getAnimalAttributes().getEntityBaseProperties().isRequiresSpecialRenderer()) {
-            config.setRenderType((t) -> RenderType.m_110473_(locator.getTextureLocation(t)));
+            config.setRenderType((t) -> RenderType.m_110473_(getTextureResource(t)));
         } else {
-            config.setRenderType((t) -> RenderType.m_110458_(locator.getTextureLocation(t)));
+            config.setRenderType((t) -> RenderType.m_110458_(getTextureResource(t)));
         }
         // Registry customizations run last, so they can override anything set above; an
         // unregistered animal keeps these defaults.
@@ -50,17 +49,19 @@
     }
 
     /**
-     * The locator is cast to work on SmartAnimalBase, so it must accept any entity of the animal
-     * it belongs to.
+     * Resolves the locator of the animal the given entity belongs to. The locator is cast to work
+     * on SmartAnimalBase, so it must accept any entity of the animal it belongs to.
      */
+    private static ResourceLocator<SmartAnimalBase> getLocator(SmartAnimalBase entity) {
+        return (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
+    }
+
     private static <T extends SmartAnimalBase> ResourceLocation getModelResource(T entity) {
-        ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
-        return locator.getModelLocation(entity);
+        return getLocator(entity).getModelLocation(entity);
     }
 
     private static <T extends SmartAnimalBase> ResourceLocation getTextureResource(T entity) {
-        ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
-        return locator.getTextureLocation(entity);
+        return getLocator(entity).getTextureLocation(entity);
     }
 
     /**
